When a member is tapped for a type that doesn't navigate to the Setting screen, the handler passes a check status and a finger status to the selection callback. If there is no default equipment, or the status that matches the type is null, both values quietly become 0. The callback cannot tell "no data" apart from a real status of 0.

Callers should be able to choose which value stands for a missing check status and a missing finger status, each separately. Existing callers must keep receiving 0 exactly as today.

Today the handler ignores a null member. For the Naked, Correct, Pupil and Sterovision types it navigates to the Setting route. For every other type it reads the default equipment from the view model's list state and picks a check status that fits the type. Types 1, 4, 6 and 8 have their own getters, and everything else uses getCheckStatus(). It then reads the equipment again and picks a finger status. Only types 1 and 6 have numbered finger getters. Both values end up as nullable Integers, and the call to onMemberSelected.g0 collapses each of them with a hard-coded 0: `checkStatus == null ? 0 : checkStatus.intValue()` and `fingerStatus != null ? fingerStatus.intValue() : 0`.

The weakness is in that collapse. A null can come from two places: there is no default equipment at all, or the equipment exists but the getter for the type returns null. Both cases end up as the same 0 that a real equipment status of 0 produces. The callback has only plain ints to work with, so it has no way to react differently to missing data, such as prompting the user to bind equipment first. The file's own comment even spells this out: with no default equipment, both statuses are passed as 0.

The fix I want is a fallback that the caller chooses. There is one for the check status and one for the finger status. The two statuses come from different getters and probably mean different things downstream, so one shared value would be too coarse. A caller might want a missing finger status treated as 0 but a missing check status flagged as unknown.

I could widen the callback to take nullable Integers instead. That would change the H6.s_2 type parameters, and every existing onMemberSelected implementation would have to change with it. The handler is built in one place today, in the list content, with five arguments. That call must keep compiling and keep getting 0s. So the existing constructor stays exactly as it is from the outside and delegates to a new constructor that takes two extra ints, passing 0 and 0. The `super(1)` call and all the field assignments move into the new constructor, which is the only one that does real work. The two new fields, missingCheckStatus and missingFingerStatus, are final like the other fields, and both are assigned right after launcher.

In the else branch, only the final call to g0 changes. The 0 in each ternary becomes the matching field. The type-to-getter chains stay untouched, so which getter runs for which type does not change. The equipment is still read from the list state twice, as before. The navigation branch never reaches g0, so it ignores the fallbacks completely, and that is correct, because nothing is passed there.

Two comments need mending. The header comment describes the statuses being passed along and should now say that a missing one becomes a fallback chosen by the caller, 0 by default. The comment above the g0 call claims that a missing equipment or null status "becomes 0". That is only true for the old constructor now, so it has to name the fallbacks and keep an example. The comment above the finger lookup is still accurate and stays as it is.

Take type 4 with no default equipment. Currently checkStatus is null, and fingerEquipment is null so fingerStatus stays null. g0 receives (launcher, 0, 0, 4, id). With the old constructor the result is identical. With the new constructor and fallbacks -1 and -2, g0 receives (launcher, -1, -2, 4, id). Now take type 1 where the equipment's getCheckStatus1() returns 0 and getFingerStatus1() returns 1. Both constructors pass (launcher, 0, 1, 1, id), because only a null reaches the fallback. That second case is exactly what the caller can now tell apart from the first.

A mixed case matters too: equipment present, with getCheckStatus8() returning null for type 8, and getFingerStatus() returning 2. That gives the check fallback and 2. So the fallback is applied per value, not only when the equipment is absent. I'm keeping that deliberately, since a null status on existing equipment is just as much "unknown" as missing equipment.

Tests should pin down four things. The five-argument constructor still yields 0 for both missing values. The seven-argument constructor yields its two values separately when there is no equipment. A real 0 from the equipment is passed through unchanged when the fallbacks are non-zero. And a navigating type never invokes onMemberSelected no matter which fallbacks are set. The null-member path needs no new coverage, because it returns before any of this runs.

No stored format or route changes. The Setting route string and its parameters stay exactly as they are, and the callback's shape stays the same, so nothing outside this class has to move.

@@ -3,7 +3,8 @@
  * Naked, Correct, Pupil and Sterovision vision types it navigates to a Setting route carrying the
  * type and the member id. For any other type it reads the default equipment from the view model's
  * current list state. It then picks the check and finger statuses that match the type and passes
- * them, with the launcher, type and id, to onMemberSelected.
+ * them, with the launcher, type and id, to onMemberSelected. A missing check or finger status is
+ * passed as a fallback chosen by the caller, which is 0 unless another value is supplied.
  */
 package app.detection;
 
@@ -27,15 +28,32 @@
 
     final a.j_2<Intent, ActivityResult> launcher;
 
+    // Values passed to onMemberSelected when the default equipment or the matching status is
+    // missing. The five-argument constructor keeps both at 0.
+    final int missingCheckStatus;
+
+    final int missingFingerStatus;
+
     MemberClickHandler(int visionType2, D1.x_2 navController2, DetectionListViewModel viewModel2,
             H6.s_2<? super a.j_2<Intent, ActivityResult>, ? super Integer, ? super Integer, ? super Integer, ? super Integer, w6.p_2> onMemberSelected2,
             a.j_2<Intent, ActivityResult> launcher2) {
+        this(visionType2, navController2, viewModel2, onMemberSelected2, launcher2, 0, 0);
+    }
+
+    // Same as the constructor above, but with the check and finger statuses to pass when the
+    // default equipment or the matching status is missing, so that callers can tell a missing
+    // status apart from a real 0.
+    MemberClickHandler(int visionType2, D1.x_2 navController2, DetectionListViewModel viewModel2,
+            H6.s_2<? super a.j_2<Intent, ActivityResult>, ? super Integer, ? super Integer, ? super Integer, ? super Integer, w6.p_2> onMemberSelected2,
+            a.j_2<Intent, ActivityResult> launcher2, int missingCheckStatus2, int missingFingerStatus2) {
         super(1);
         this.visionType = visionType2;
         this.navController = navController2;
         this.viewModel = viewModel2;
         this.onMemberSelected = (H6.s_2<a.j_2<Intent, ActivityResult>, Integer, Integer, Integer, Integer, w6.p_2>) (H6.s_2) onMemberSelected2;
         this.launcher = launcher2;
+        this.missingCheckStatus = missingCheckStatus2;
+        this.missingFingerStatus = missingFingerStatus2;
     }
 
     @Override // H6.l_2
@@ -82,11 +100,14 @@
                         fingerStatus = fingerEquipment.getFingerStatus();
                     }
                 }
-                // A missing equipment or a null status becomes 0, so the callback always receives
-                // plain ints. For example, with no default equipment both statuses are passed as
-                // 0.
-                onMemberSelected.g0(launcher, checkStatus == null ? 0 : checkStatus.intValue(),
-                        fingerStatus != null ? fingerStatus.intValue() : 0, visionType, memberId);
+                // A missing equipment or a null status becomes missingCheckStatus or
+                // missingFingerStatus, so the callback always receives plain ints. Both are 0
+                // unless the caller supplies other values. For example, with no default equipment
+                // and fallbacks of -1 and -2, the statuses are passed as -1 and -2.
+                onMemberSelected.g0(launcher,
+                        checkStatus == null ? missingCheckStatus : checkStatus.intValue(),
+                        fingerStatus != null ? fingerStatus.intValue() : missingFingerStatus,
+                        visionType, memberId);
             }
         }
         return w6.p_2.a;
